An event header can only be filled once. If EventHeaderPanel is updated for another event, leftovers of the previous one remain: the detail text keeps a font chosen for the old title, the type label never returns after being hidden, and the default text colours are lost once a colour is set.

Make the header safe to update in place. The detail font should match the current title whether the title or the font is set first, with a null title counting as no title. hideEventPanel(false) should show the type label, and setTextColor(null) should restore the default colours.

The header behaves like a write-once object. Each of its setters looks independent, but three of them only give the right picture if they are called once, in one particular order, on a fresh instance. I want a header that is filled a second time to look the same as a new one given the same values.

The font is the clearest case. applyFont reads the title text at the moment it runs and picks the detail font from it, and the comment there openly says that setTitle must come before applyFont. setTitle itself only writes the text into the label. So the decision is taken once, from whatever title happens to be present, and nothing revisits it when the title changes.

Untangled, the rule in applyFont is small. The title label always gets the full font. The detail label gets the full font only when the layout mode is 0 and the title is empty; in every other case it gets the font derived with a step of -2. The targetLabel variable, the early return and the second check of offset all serve that single choice, and they make it look more complicated than it is.

A concrete run shows the fault. Take layout mode 0 and a font of size 14 on a fresh header with no title. applyFont sees an empty title and gives the detail label the size 14 font. If setTitle("Earnings") follows, the title shows at 14 and the detail stays at 14 too, although the rule wants the derived font beside a title. The reverse also goes wrong: with "Earnings" set first, the detail gets the derived font, and a later setTitle("") leaves it reduced even though it now stands in the title's place.

The cure is to remember the font passed to applyFont and to make the detail choice again whenever one of its inputs changes through this class. Those inputs are the font and the title, so applyFont and setTitle both end in the same private step. In the first example setTitle("Earnings") now moves the detail label to the derived font, and in the second setTitle("") moves it back to the size 14 font. Callers that already set the title first get the same fonts as before for any title that is not null.

I considered leaving the rule where it is and having setTitle call applyFont with the stored font. That would work, but it would set the layout gap and the fonts of the type and title labels again on every title change, none of which depends on the title. Asking callers to call applyFont again after each title is the present arrangement under another name, and it is easy to forget. Keeping the choice in one small method also lets the condition read as a sentence.

Before applyFont has run there is no font to work from, so setTitle has to leave the detail label alone in that state. A null stored font marks it. I store the font only after the existing calls in applyFont that use it, so a null argument still fails at font.getSize() as it does now and cannot wipe a good font remembered earlier.

A null title needs a decision. JLabel returns null from getText after setText(null), and the present check compares that with Log.EMPTY, which probably does not match, so the detail ends up in the derived font. DayCellLayout, on the other hand, uses StringUtils.isEmpty in layout mode 0 and gives such a title no size. The two disagree: the title takes no room, yet the detail is still shrunk as if it sat beside one. Counting null as no title brings them together. I keep the Log.isEqual comparison for the non-null case so that what counts as empty there does not shift.

The layout mode comes from ViewBase.getLayoutMode() and is read each time the choice is made. If it changes between applyFont and a later setTitle, the detail follows the mode in force at the setTitle call. A mode change alone still does not touch the fonts; a caller has to apply the font again for that, just as now. Watching the mode would need a notification from outside this class, and I do not want to bring that in here.

The type label has a simpler fault. hideEventPanel takes a boolean called hide and then calls setVisible(false) whatever it receives, so a header that once hid its type label can never show it again. Negating the argument gives the parameter the meaning its name promises: true hides, as today, and false shows. This is a visible difference for any caller that passes false and relies on the label vanishing, so the call sites have to be checked for that. I see no gentler route, because a separate method for showing would leave the misleading parameter in place.

Colours have the same one-way quality. The constructor gives the title and the detail two different default colours from UIColors, and setTextColor then paints both with one colour. After that there is no way back to the pair. Passing null today clears both foregrounds, and Swing then lets the labels inherit from their parent, so they end up sharing one colour instead of regaining their own two.

I let null mean the defaults, which fits how Swing setters often treat it, and I put the two lookups into one private method that both the constructor and setTextColor use. The keys stay exactly as they are and exist in one place only. The lookups run at the time of the call, so a reset picks up whatever UIColors returns then, where remembering the constructor's colours could bring back outdated ones. For a non-null colour nothing changes: setTextColor(Color.RED) still turns both labels red, and a following setTextColor(null) now gives each label its own default again.

The comments have to move with the behaviour. The warning about calling setTitle first becomes false and goes away, and so does the remark that the argument of hideEventPanel is ignored. The class description should say outright that the header may be updated in place, since that is what a caller will want to rely on. No signature changes, so existing calls compile as they stand.

Tests should compare a reused header with a fresh one. In layout mode 0 I would pin the detail font for title then font, font then title, a title cleared to the empty string and a title set to null, and in another mode check that the detail keeps the derived font even without a title. A title set before any font should leave the detail label's font untouched. Two short cases cover the rest: hiding and then showing the type label, and setting a colour followed by null, which should give back the same two colours a new header has.

@@ -14,6 +14,9 @@
 
 /**
  * Header row of an event: type label, title and detail, added in that order to a DayCellLayout.
+ * <p>
+ * A header can be updated in place: its setters may be called in any order and any number of times,
+ * and the result depends only on the values set last.
  */
 public class EventHeaderPanel extends JPanel
 {
@@ -22,6 +25,12 @@
   private final JLabel detailLabel = new JLabel();
   private final DayCellLayout cellLayout = new DayCellLayout();
 
+  /** Step by which the detail font is derived from the header font, unless it replaces the title */
+  private static final int DETAIL_FONT_STEP = -2;
+
+  /** Font last passed to applyFont, null until the first call */
+  private Font headerFont;
+
   /**
    * The method sets color of event type label
    * 
@@ -43,13 +52,15 @@
   }
 
   /**
-   * The method sets title for the label
+   * The method sets title for the label and adapts the detail font to it. A null title counts as
+   * no title.
    * 
    * @param title {@link String}
    */
   public void setTitle(String title)
   {
     titleLabel.setText(title);
+    updateDetailFont();
   }
 
   /**
@@ -63,13 +74,13 @@
   }
 
   /**
-   * Hides the event type label; the argument is ignored
+   * Hides the event type label, or shows it again if the argument is false
    * 
    * @param hide boolean
    */
   public void hideEventPanel(boolean hide)
   {
-    eventPanel.setVisible(false);
+    eventPanel.setVisible(!hide);
   }
 
   /**
@@ -81,8 +92,7 @@
   {
     setOpaque(false);
     eventPanel = new feature.calendars.unified.ui.AlignedLabel(down);
-    titleLabel.setForeground(UIColors.getColor("MosaicUIColors.foreground"));
-    detailLabel.setForeground(UIColors.getColor("MosaicUIColors.calendar.eventHeader.background"));
+    applyDefaultTextColors();
     setLayout(cellLayout);
     add(eventPanel);
     add(titleLabel);
@@ -90,7 +100,8 @@
   }
 
   /**
-   * Applies the font to the layout and the labels
+   * Applies the font to the layout and the labels. The font is remembered, so that the detail font
+   * can follow later changes of the title.
    * 
    * @param font {@link Font}
    */
@@ -101,42 +112,77 @@
     cellLayout.setGap(font.getSize());
     eventPanel.setFont(font);
     titleLabel.setFont(font);
-    // The result depends on the title text, so setTitle must come before applyFont for the detail
-    // font to match.
-    int offset = ViewBase.getLayoutMode();
-    JLabel targetLabel = titleLabel;
-    if (offset == 0)
-    {
-      // With a title, the detail label gets the font derived with a step of -2, and the title
-      // keeps the full font set above.
-      if (!Log.isEqual(targetLabel.getText(), Log.EMPTY))
-      {
-        var importantFont = ComponentFactory.deriveFont(font, -2);
-        detailLabel.setFont(importantFont);
-        return;
-      }
-      // Without a title, the detail label takes the full font in its place.
-      targetLabel = detailLabel;
-
-    }
-    targetLabel.setFont(font);
-    if (offset == 0)
+    headerFont = font;
+    updateDetailFont();
+  }
+
+  /**
+   * Chooses the font of the detail label from the header font, the layout mode and the title.
+   * Does nothing as long as no font has been applied.
+   */
+  private void updateDetailFont()
+  {
+    if (headerFont == null)
     {
       return;
     }
-    var importantFont = ComponentFactory.deriveFont(font, -2);
-    detailLabel.setFont(importantFont);
-  }
-
-  /**
-   * Method that sets color for label title and detail label
+    if (isDetailInTitlePlace())
+    {
+      detailLabel.setFont(headerFont);
+    }
+    else
+    {
+      detailLabel.setFont(ComponentFactory.deriveFont(headerFont, DETAIL_FONT_STEP));
+    }
+  }
+
+  /**
+   * Tells whether the detail label takes the place of the title, which happens only in layout
+   * mode 0 and only without a title
+   * 
+   * @return boolean
+   */
+  private boolean isDetailInTitlePlace()
+  {
+    return ViewBase.getLayoutMode() == 0 && !hasTitle();
+  }
+
+  /**
+   * Tells whether there is a title to show
+   * 
+   * @return boolean
+   */
+  private boolean hasTitle()
+  {
+    // The layout gives a null title no room in layout mode 0, just like an empty one.
+    String title = titleLabel.getText();
+    return title != null && !Log.isEqual(title, Log.EMPTY);
+  }
+
+  /**
+   * Method that sets color for label title and detail label. Null restores the default color of
+   * each label.
    * 
    * @param color {@link java.awt.Color}
    */
   public void setTextColor(Color color)
   {
+    if (color == null)
+    {
+      applyDefaultTextColors();
+      return;
+    }
     titleLabel.setForeground(color);
     detailLabel.setForeground(color);
+  }
+
+  /**
+   * Gives the title and the detail label their default colors
+   */
+  private void applyDefaultTextColors()
+  {
+    titleLabel.setForeground(UIColors.getColor("MosaicUIColors.foreground"));
+    detailLabel.setForeground(UIColors.getColor("MosaicUIColors.calendar.eventHeader.background"));
   }
 
   /**
